Leaving the address screen with the back key or the title's back button closes it immediately, even when the user has typed a new street, picked a city or filled name and mobile from contacts. Everything is silently lost, and the comment on the back handler even admits it. Back should still close the screen at once when nothing differs from how the form was first filled. When something was changed, the user should be asked whether to save first. Saving from that prompt should behave exactly like the existing save actions, and declining should close without sending anything.

Today both exits run through one method, `showTip`. `onKeyDown` catches `KEYCODE_BACK`, calls `showTip` and returns true. `onTitleClick` calls it for type 0, the title's back button. Despite its name, `showTip` only calls `finish()`, and its javadoc says unsaved edits are discarded. So the screen has no notion of "changed" at all, and every exit that is not a successful save throws the form away.

That is a real loss on this screen. A user may type a long street address, open `CityActivity` to pick a city, and pull a name and number from the contact picker, which can itself mean a second chooser when a contact has several numbers. One stray back press then erases it all. In edit mode the edit is lost the same way, and nothing tells the user the server still holds the old values.

The fix has two parts. The screen needs a baseline of what the form looked like when it opened, and the back path needs to compare against it before deciding what to do. I take the baseline from the widgets themselves, not from `mSsMemberAddressInfo`, at the very end of `onCreate`. By that point the edit branch has run its `setText` calls, or the add branch has left the fields empty. Reading the text back through `getText().toString()` gives normalised strings for free. If an entity getter returned null, `setText(null)` shows nothing and reads back as "". I never have to handle null in the comparison.

Reading the fields also covers the case the edit branch already warns about. When the JSON in `ADDRESS_ENTITY` fails to parse, the exception is only printed, and the screen stays in edit mode with empty fields. The baseline is then four empty strings, the same as add mode. That is right, because there is nothing on screen that the user could lose.

Timing matters for recreation. The baseline call sits in `onCreate`, and the framework restores saved `EditText` state later, in `onRestoreInstanceState` after `onStart`. So after a rotation the baseline is again the intent-derived form, and the restored user text is compared against it. If I took the snapshot in `onPostCreate` or `onResume` instead, restored edits would be captured as the baseline and silently counted as "unchanged". I leave a comment at the call so nobody moves it later. The city field is a plain `TextView`, and it probably does not keep its text across recreation unless the layout freezes it. That is an existing limitation and outside this task.

The comparison is exact, field by field, over address, city, name and mobile. I considered comparing trimmed text so that a stray trailing space does not trigger a prompt. But `addCommonAddress` and `updateCommonAddress` send the fields as typed, so a space would reach the server too. Treating it as a change keeps "changed" and "what would be saved" in line. A small `textOf(TextView)` helper keeps the comparison readable. It takes a `TextView` because `EditText` is one, so one helper serves both the city view and the edit fields.

For the prompt I reuse `IosAlertDialog`, which `delCommonAddress` already builds with `builder()`, `setTitle` over `R.string.tip`, `setMsg`, `setNegativeButton`, `setPositiveButton` and `show()`. I only rely on that same surface, so no new dialog class or API is needed. It offers two buttons. Negative is "不保存", which finishes without any request. Positive is "保存", which runs the save. The message and button labels are literals, like the existing "保存" right text and "编辑地址" title in this file, because this change touches only this file and adds no resources.

The save choice must behave exactly like the two existing save entry points. Right now that add-or-update decision is written out twice. It appears once in `onTitleClick` for type 1 and once in the `save_button` case of `onClick`, each testing `-1 != mAddressId`. A third copy inside the prompt would be one too many, so I pull it into a single `saveAddress` method and point all three callers at it. I keep `addCommonAddress` and `updateCommonAddress` untouched. They still run the `CommonUtility.isEmpty` check on the street address with its toast, and they finish only in the handler's `onSuccess`. The comment on `mAddressId`, which names `onTitleClick` and `onClick` as the places that pick the mode, becomes false and has to say `saveAddress` instead. The `save_button` comment still holds, since it does make the same choice as the title text.

Consider an example in edit mode. The address opens with mobile "13812345678", and the user changes it to "13812345679" and presses back. Today `showTip` finishes and the change is gone. With the new lines, `hasUnsavedChanges` sees that the mobile text differs from the baseline "13812345678". The dialog appears, and "保存" calls `saveAddress`, which takes the update path because `mAddressId` is not -1. The screen closes only when `onSuccess` fires.

A second example is add mode with nothing touched. `mAddressId` is -1, and all four fields read "" both at the baseline and at back. So `showTip` calls `finish()` directly, exactly as it does today, and a user who opened the screen by mistake sees no extra step. The same quick exit applies in edit mode when nothing was altered. Picking a contact and then cancelling the number chooser also leaves the fields unchanged, so no prompt appears.

Some edges need checking. If the user chooses save in the prompt while the street address is empty, the existing toast appears and the screen stays open. The dialog most likely dismisses itself on a button press, as the delete confirmation relies on. The user can then fill the address or press back again and choose "不保存". A successful add, update or delete still calls `finish()` directly from its handler and never goes through `showTip`, so no prompt appears after a save that already succeeded. `onKeyDown` keeps returning true, and its comment about consuming the key stays accurate. The class header comment gains a sentence on the leave prompt. The `showTip` javadoc is rewritten, because "shows no prompt" stops being true.

Callers are unaffected. The listing screen starts this activity with `AddAddressActivity.class`, and the intent extras, constants and request codes keep their names and meaning. The test drives deletion through the activity, and `delCommonAddress` stays public and unchanged. Nothing sent to `SongSongService` changes in content or order.

A test should pin down several things. Back on an untouched form finishes at once, in both add and edit mode. Changing any single one of the four fields, including the city text set from an activity result, makes back show the prompt instead of finishing. Choosing not to save finishes without calling the service. Choosing save calls add when `ADDRESS_ID` is absent and update with the passed id otherwise. An edit-mode launch with unparsable `ADDRESS_ENTITY` treats the empty form as the baseline. The save button and the title text should still produce the same request as before.

@@ -6,7 +6,9 @@
  * picker, and the city field from CityActivity. Their results come back through onActivityResult,
  * told apart by request code. Saving, from the title's right text or the save button, calls
  * SongSongService to add or update. Deleting asks for confirmation first, and each request
- * finishes the screen only when its handler reports success.
+ * finishes the screen only when its handler reports success. Leaving with back or the title's
+ * back button closes at once when the form still matches how onCreate filled it, and otherwise
+ * asks whether to save first.
  */
 package com.fentevio.songsong.profile;
 
@@ -58,11 +60,21 @@
     private Button mSaveButton,mDelButton;
     /**
      * Set once in onCreate. -1 selects add mode and any other value selects update mode in
-     * onTitleClick and onClick; it is also the id sent with update and delete.
+     * saveAddress; it is also the id sent with update and delete.
      */
     private long mAddressId;
     private SsMemberAddressInfo mSsMemberAddressInfo;
     private LinearLayout mContentIconTextview;
+    
+    /**
+     * Field contents as they stood once onCreate finished filling the form: empty in add mode,
+     * the values from ADDRESS_ENTITY in edit mode. Leaving the screen compares against these to
+     * decide whether there is anything to lose.
+     */
+    private String mOriginalAddress;
+    private String mOriginalCity;
+    private String mOriginalName;
+    private String mOriginalMobile;
     
     /**
      * Holds the number last taken from a contact or friend result; setPhoneInfo cleans it before
@@ -131,6 +143,10 @@
            mDelButton.setVisibility(View.GONE);
             
         }
+        
+        // Taken here, before any saved view state is restored into the fields, so the baseline
+        // always reflects the form as this screen first filled it.
+        captureOriginalValues();
     }
 
     @Override
@@ -139,19 +155,38 @@
         if (type == 0) {// 返回按钮
             showTip();
         } else if (type == 1) {// 完成按钮
-            if(-1 != mAddressId){//更新
-                updateCommonAddress();
-            }else{//新增
-                addCommonAddress();
-            }
-        }
-    }
-
-    /**
-     * Shows no prompt and only finishes, so unsaved edits are discarded.
+            saveAddress();
+        }
+    }
+
+    /**
+     * Finishes straight away when the form still matches what onCreate filled in. Otherwise asks
+     * whether to save first: not saving finishes without sending anything, and saving runs the
+     * same add-or-update as the save button, which finishes only when the request succeeds.
      */
     private void showTip() {
-        finish();
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        final IosAlertDialog dialog = new IosAlertDialog(this).builder()
+        .setTitle(getResources().getString(R.string.tip)).setMsg("地址信息已修改，是否保存？");
+        dialog.setNegativeButton("不保存", new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                AddAddressActivity.this.finish();
+            }
+        });
+        dialog.setPositiveButton("保存", new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // An empty street address only shows the usual toast and keeps the screen open.
+                saveAddress();
+            }
+        });
+        dialog.show();
     }
 
     @Override
@@ -164,6 +199,32 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+    
+    /**
+     * Records the current text of the four fields as the baseline that hasUnsavedChanges compares
+     * against.
+     */
+    private void captureOriginalValues() {
+        mOriginalAddress = textOf(mProfileAddress);
+        mOriginalCity = textOf(mAddressCity);
+        mOriginalName = textOf(mAddressName);
+        mOriginalMobile = textOf(mAddressMobile);
+    }
+
+    /**
+     * True when any of the four fields differs from the baseline. The comparison is exact, so
+     * added spaces count as a change; they would also be sent to the server as typed.
+     */
+    private boolean hasUnsavedChanges() {
+        return !textOf(mProfileAddress).equals(mOriginalAddress)
+                || !textOf(mAddressCity).equals(mOriginalCity)
+                || !textOf(mAddressName).equals(mOriginalName)
+                || !textOf(mAddressMobile).equals(mOriginalMobile);
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
     }
     
     @Override
@@ -308,6 +369,18 @@
     }
     
     /**
+     * Sends the form as an update when mAddressId is set and as a new address otherwise. Used by
+     * the title's save text, the save button and the save choice of the leave prompt.
+     */
+    private void saveAddress() {
+        if(-1 != mAddressId){//更新
+            updateCommonAddress();
+        }else{//新增
+            addCommonAddress();
+        }
+    }
+    
+    /**
      * Only the street address is required: when CommonUtility.isEmpty reports it empty, a toast is
      * shown and nothing is sent. City, name and mobile are sent as typed, even if empty.
      */
@@ -396,11 +469,7 @@
                 break;
             case R.id.save_button:
                 // Makes the same add-or-update choice as the title's save text.
-                if(-1 != mAddressId){//更新
-                    updateCommonAddress();
-                }else{//新增
-                    addCommonAddress();
-                } 
+                saveAddress();
                 break;
             case R.id.delete_button:
                 delCommonAddress();
